Once a status filter is picked on the home article list, the only way back to the full list is to reopen the dropdown, and that dropdown refuses to open while status counts are unavailable. Users want a quick way to clear the filter and see all articles again.

Today the filter is a one-way trip. Picking a row in the dropdown sets `type` to that row's status, sets the checkbox label to the row's name and triggers `autoRefresh`. Nothing ever puts `type` back to its initial "-1" or restores the original label. `showWindow0` also bails out with "未获取到稿件状态列表" while `aticleCount` is null. So if a later `getCount` succeeds but carries no data, the user is stuck with the filtered list. Even when it works, returning to "all" takes several taps, and only if the dropdown offers such a row.

I will make a long press on the filter checkbox reset the filter. The checkbox already owns the filter, so no new header view is needed. Returning true from `onLongClick` consumes the gesture, so the popup does not also open and the checkbox does not toggle. In `initTitleView` I capture the checkbox's initial text as the unfiltered label, so nothing hard-codes a title the layout defines.

The reset runs in a new `resetFilter` method:
- If `type` is already "-1", it does nothing, which avoids a pointless reload.
- Otherwise it restores `type` and the label, sets `isNeedClear` and calls `autoRefresh`, the same steps the dropdown selection uses. The refresh handler then sets `pageNumber` to 1, and getData's page-1 branch clears the old items.
- It also drops `adapter0`. The next `showWindow0` then builds a fresh adapter, so the previously picked row is no longer highlighted. I prefer this to calling `setSelectNum` with a guessed index, because I don't know which row, if any, stands for "all".
- A short toast confirms the reset.

Two examples:
- With `type` "3" after a selection, a long press today just leaves the list filtered. With the change, `type` becomes "-1", the label returns to its original text, and page 1 of all articles loads.
- With `type` already "-1", a long press shows no popup and does not refresh.

A test should pin down that the request after a reset carries "-1" and page 1. It should also check that a reset works even while `aticleCount` is null.

@@ -199,6 +199,16 @@
 	private void initTitleView(View view) {
 		checkTextView = (CheckBox) view.findViewById(R.id.title_left_img);
 		checkTextView.setOnClickListener(this);
+		// The initial label stands for the unfiltered list; a long press restores it and the
+		// default type.
+		defaultFilterLabel = checkTextView.getText();
+		checkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter();
+				return true;
+			}
+		});
 		title0 = view.findViewById(R.id.tv_title_right0);
 		mTvDraftBv = (TextView) view.findViewById(R.id.tv_draftcount);
 		title1 = (TextView) view.findViewById(R.id.tv_title_right1);
@@ -631,6 +641,28 @@
 
 	}
 
+	/**
+	 * Label shown on the filter checkbox before any status is picked.
+	 */
+	private CharSequence defaultFilterLabel;
+
+	/**
+	 * Clears the status filter and reloads all articles from page 1; does nothing when no filter
+	 * is active. Works even when the counts needed by showWindow0 are missing.
+	 */
+	private void resetFilter() {
+		if ("-1".equals(type)) {
+			return;
+		}
+		type = "-1";
+		checkTextView.setText(defaultFilterLabel);
+		// A fresh adapter is built on the next open, so the old selection is no longer marked.
+		adapter0 = null;
+		isNeedClear = true;
+		show("已显示全部稿件");
+		pullToRefreshListView.autoRefresh();
+	}
+
 	public void setBackgroundAlpha(float bgAlpha) {
 		// Changes the alpha of the whole host activity window, not only this fragment.
 		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
